ConnectedUser spells out the same eight column reads twice: once when it is built from a row the caller is already positioned on, and once when it queries the server for a single connection. The two lists differ only in their column numbers, and a comment is all that says they must agree. Anyone who adds or reorders a property has to renumber both by hand, and a slip would quietly put a value in the wrong field. Keep that mapping in one place. Results, column positions, exceptions and the public constructors must stay as they are.

The constructor that takes a Server and an SQLQuery reads the connection id from column 1 and the database id from column 2, then fills eight more fields from columns 3 to 10. The code that opens SQL_SELECT_PROPERTIES fills the same eight fields from columns 1 to 8. Field order and accessor types match line for line: seven getString calls, then getInt for _blockedOnConnectionId. The only real difference is that every column number in the constructor is higher by two.

That constant shift is knowledge the code never states. It lives in the Javadoc, which says the constructor reads the same eight values as _init in the same order, and in the comment above SQL_SELECT_PROPERTIES, which ties result positions 1 to 8 to _init. Nothing enforces either sentence. Seven of the eight values are strings, so a wrong number among them would compile and run, and the result would be, say, a node address showing up as a communication link. That is the kind of mistake I want to make harder.

I will give the eight reads one home, a private method _readProperties that takes the query and the column where the eight values start. The constructor passes 3, because its two ids come first, and the server-query path passes 1. Inside, each column is written as firstColumn plus a fixed distance, so the order can be checked from top to bottom against the select list. I prefer that to a counter bumped on each read, since with explicit distances no line depends on the side effect of the one before it.

One alternative is to have the server query also select the two ids, so that both paths see ten columns and no offset is needed. That changes the statement sent to the server just to tidy Java code, and it fetches ids the object already holds. Another is to have one constructor delegate to the other, but the query path has to open its query and close it in a finally block, which does not fit a this(...) call. A starting column is the smallest thing that expresses the difference, and it leaves the SQL text alone.

Take a caller's row holding 12, 3, demo, DBA, main, TCPIP, 10.0.0.5, FETCH, a timestamp and 0. Today the constructor takes 12 and 3 as the ids, demo from column 3, DBA from column 4 and so on, and the blocked-on id 0 from column 10. With a starting column of 3, the method reads demo from 3 + 0, DBA from 3 + 1, the timestamp from 3 + 6 = 9 and 0 from 3 + 7 = 10. If the single-connection query returns the last eight of those values as its row, the present code reads demo from column 1 and 0 from column 8; starting at 1 gives 1 + 0 and 1 + 7, the same positions.

Failure behaviour has to hold too. The reads happen in the same sequence, so if one of them fails, the fields before it are set and the later ones are not, exactly as now. The new method declares SAException, as the constructor does, so nothing is wrapped or swallowed. In the query path the call stays inside the try, after query.next(), so the finally block still closes the query when a read fails. I also leave the ignored result of query.next() as it is, since changing that would be a different matter.

Both comments need care, because each names _init as the place where the order is defined, and that stops being true. The one on the SQL constant should point to _readProperties, and the constructor's Javadoc should say that the eight values start at column 3. ConnectedUserSet and AllConnectedUserSet both build objects with new ConnectedUser( _server, query ), and since the signature and the expected row layout stay put, neither has to change.

A test should pin the mapping from both entry points. I would feed a stub query whose ten columns all hold distinct values and check every getter, then do the same for the eight-column result through the other constructor. Distinct values matter, because repeated strings would hide a swap. A further case where a read throws should confirm that the SAException reaches the caller and that the query opened for a single connection is still closed. Whether SQLQuery and Server can be stubbed easily still has to be checked.

@@ -19,7 +19,7 @@
     private static final String SQL_CALL_SA_CONN_PROPERTIES = "CALL dbo.sa_conn_properties( {0} )";
     /**
      * {1} is repeated so each CONNECTION_PROPERTY call names the same connection; result positions
-     * 1 to 8 match the fields read in _init.
+     * 1 to 8 match the order in which _readProperties reads its columns.
      */
     private static final String SQL_SELECT_PROPERTIES = "SELECT DB_NAME( {0} ), CONNECTION_PROPERTY( 'Userid', {1} ), CONNECTION_PROPERTY( 'Name', {1} ), CONNECTION_PROPERTY( 'CommLink', {1} ), CONNECTION_PROPERTY( 'NodeAddress', {1} ), CONNECTION_PROPERTY( 'ReqType', {1} ), CONNECTION_PROPERTY( 'LastReqTime', {1} ), CONNECTION_PROPERTY( 'BlockedOn', {1} )"; // 0: <db-#>, 1: <conn-#>
 
@@ -45,8 +45,8 @@
 
     /**
      * Reads ten columns from the row the query is already positioned on: connection id and
-     * database id, then the same eight values _init reads, in the same order, with the blocked-on
-     * id last as an int.
+     * database id, then, from column 3 on, the eight values _readProperties reads, in the order
+     * given there.
      */
     public ConnectedUser( Server server, SQLQuery query )
         throws SAException
@@ -54,14 +54,7 @@
         _server = server;
         _connectionId = query.getInt( 1 );
         _databaseId = query.getInt( 2 );
-        _databaseName = query.getString( 3 );
-        _userId = query.getString( 4 );
-        _connectionName = query.getString( 5 );
-        _communicationLink = query.getString( 6 );
-        _nodeAddress = query.getString( 7 );
-        _lastRequestType = query.getString( 8 );
-        _lastRequestTime = query.getString( 9 );
-        _blockedOnConnectionId = query.getInt( 10 );
+        _readProperties( query, 3 );
     }
 
     public ConnectedUser( Server server, int connectionId, int databaseId )
@@ -83,18 +76,29 @@
             // Ids are turned into strings first, so the placeholders receive plain digits.
             query.open( MessageText.format( SQL_SELECT_PROPERTIES, new Object[] { String.valueOf( _databaseId ), String.valueOf( _connectionId ) } ) );
             query.next();
-            _databaseName = query.getString( 1 );
-            _userId = query.getString( 2 );
-            _connectionName = query.getString( 3 );
-            _communicationLink = query.getString( 4 );
-            _nodeAddress = query.getString( 5 );
-            _lastRequestType = query.getString( 6 );
-            _lastRequestTime = query.getString( 7 );
-            _blockedOnConnectionId = query.getInt( 8 );
+            _readProperties( query, 1 );
         } finally {
             // The query is closed even when reading fails.
             query.close();
         }
+    }
+
+    /**
+     * Fills eight fields from consecutive columns of the query's current row, starting at
+     * firstColumn. The order is that of the select list in SQL_SELECT_PROPERTIES, with the
+     * blocked-on id last as an int.
+     */
+    private void _readProperties( SQLQuery query, int firstColumn )
+        throws SAException
+    {
+        _databaseName = query.getString( firstColumn );
+        _userId = query.getString( firstColumn + 1 );
+        _connectionName = query.getString( firstColumn + 2 );
+        _communicationLink = query.getString( firstColumn + 3 );
+        _nodeAddress = query.getString( firstColumn + 4 );
+        _lastRequestType = query.getString( firstColumn + 5 );
+        _lastRequestTime = query.getString( firstColumn + 6 );
+        _blockedOnConnectionId = query.getInt( firstColumn + 7 );
     }
 
     public Server getServer()
